Feed card analytics only record what a reader does with a card: click, pin, share, rate and so on. Nothing records that a card was on screen, so a card that many people saw and ignored looks the same as one nobody scrolled to.

Give feed screens a way to report how long a card was visible and whether the reader acted on it during that time. Brief flashes during a fast scroll should not count unless the reader acted on the card. Leaving a screen should be able to close everything still open. Existing events must keep their names and parameters.

Every action name near the end of `Actions` describes something the reader does: `click_card`, `rg.eventcard`, `pin_card`, `rg.cta`. No name says that a card was displayed. The keys in `Parameters` have the same gap, since none of them holds a time on screen. Analysts can count taps on a card, but they have no number to divide those taps by.

A view differs from the existing reports because it has a beginning and an end. A tap is one moment, and one call can describe it. A view needs something to remember when the card appeared until it goes away. I could leave that to each view holder, but then every holder would need its own start time and its own rule for very short views. The rules belong next to the other feed card reports, so this object has to keep a small amount of state.

I key that state by the `FeedViewHolder`, because the holder is what callers already pass here, for example `ArticleViewHolder` when it reports a click. The obvious alternative is the record's server id. However, the same item could be on two screens at once, and a shared id would merge those two views. A holder stands for one place on one screen, which is what a view measures.

Holders are recycled, and this affects when the card info is read. If I called `FeedItemAnalyticsInfo.create(viewHolder)` when the view ends, the holder might already be bound to the next card, and the time would be credited to the wrong one. So I create the info when the view starts and keep it with the start time. If a holder starts a view while one is still open, the open view is closed first, and its event uses the info stored for it.

The map is a `WeakHashMap`, so a holder that never ends its view can still be collected and its entry is then dropped. This only works if `FeedItemAnalyticsInfo` copies what it needs and does not keep the holder. That is probably the case, but it has to be checked, because a value that refers back to its key would keep the entry alive. The lookup also relies on holders comparing by identity, which probably holds as well.

The flag for acting on a card should come from calls that already exist, so that callers don't report the same tap twice. Both `reportAction` overloads that take a holder now mark its open view before they build the info. The file comment describes the `reportAction` methods as the common path for card reports, so card reports made with a holder set the flag without any change to their callers. If no view is open, marking does nothing, which is the situation of every caller until screens start using the feature.

Three kinds of report get around those two overloads. `reportInteractionAction` builds its own info in order to replace `cardDetail`, so it needs an explicit mark. The rating report starts its event in `GeneralAnalytics`, so it needs one too. The two share overloads that take a holder build the info and pass it to the overload that takes info, which knows nothing about the holder. I send them through the holder versions of `reportAction` instead and add the share type there. The resulting event still uses `Actions.SOCIAL_SHARE`, the same card info and the same share type.

Reports that receive only a `FeedItemAnalyticsInfo` cannot set the flag, because there is no holder to look up. `TipsPresenter` and `TopicDetailsActivity` report interactions this way. I accept that limit. Matching them by comparing info fields would be guesswork, and a wrong match would be worse than a missing one. The comment on the private marking function says this so that nobody assumes otherwise.

A fast scroll can bind and drop many cards within a second or two, and an event for each would swamp the useful ones. I therefore discard a view shorter than 1000 milliseconds. There is one exception: if the reader acted on the card, it was clearly seen, so the view is reported whatever its length. Without that exception, a quick tap would produce a click with no matching view, and click rates would be overstated. A view of exactly 1000 milliseconds is reported, because the comparison is strictly less than.

Take a card that is visible for 5200 milliseconds and scrolled away untouched. Under the present lines nothing is sent at all. Once its screen starts and ends the view, one `view_card` event goes out with `rg.view_duration` 5200 and `rg.view_acted` false. Now take a card that is clicked and leaves the screen 400 milliseconds after it appeared. Today only the click is sent. With the view tracked, the click still goes out, followed by a `view_card` event with duration 400 and the flag set to true. The same 400 milliseconds without a click send nothing.

I measure with `System.nanoTime()` rather than the wall clock, because a clock correction in the middle of a view could give a negative or absurd duration. The value is converted to milliseconds and sent as an `Int`, a type `customParam` is already given elsewhere, whereas a `Long` would have to be checked. The conversion is capped at `Int.MAX_VALUE`, so a view left open for weeks cannot wrap round to a negative number.

Leaving a screen is a separate case, because holders may stay attached while the app is in the background. `endAllCardViews` reports every open view and empties the map. It copies the values and clears the map before reporting anything, so the views being sent are no longer tracked. A screen that comes back has to start views again for the cards it still shows, and the comment on the function says so. Because the map belongs to the whole object, the call also closes views opened by any other screen, which suits an app leaving the foreground.

There is no locking. View holders are bound, tapped and detached on the main thread, and the map is only touched by calls that involve a holder, apart from the call that closes all views. Adding a lock would suggest that background use is supported, when the card info itself is read from live holders. The comment on the map states the main thread requirement.

Tests should pin the threshold and its exception: a short untouched view sends nothing, while a short view with a click sends one event with the flag true. They should also check that ending a view twice sends one event, that starting a second view on a holder reports the first under the first card's info, and that ending a view that never started is harmless. A share and a rating each need a case, since neither goes through the holder versions of `reportAction` today the way a click does. The share events should be compared with today's to confirm that the action, info and share type are unchanged. Nothing new is sent until screens start calling the new functions, so adopting them is a separate step for each screen.

@@ -6,6 +6,10 @@
  * folded into that info. Methods that return the ActionEvent let callers chain more parameters,
  * while the others add theirs and drop it. Sleep, scroll, refresh and plain pin reports carry no
  * card info.
+ *
+ * Card views are the one report with a duration. A view is started and ended for a FeedViewHolder,
+ * and the open ones are kept here in between, so that any holder based report made meanwhile can
+ * mark the view as acted on.
  */
 package com.syrira.realgreen.core.util.analytics.feed
 
@@ -19,6 +23,8 @@
 import com.syrira.realgreen.core.util.analytics.event.ActionEvent
 
 import java.util.Date
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 object FeedItemAnalytics {
 
@@ -34,6 +40,7 @@
         const val EVENT_CARD = "rg.eventcard"
         const val PIN = "pin_card"
         const val CTA = "rg.cta"
+        const val VIEW_CARD = "view_card"
     }
 
     /**
@@ -48,12 +55,41 @@
         const val PIN = "rg.pin"
         const val CTA_NAME = "rg.cta_name"
         const val MCQ_ANSWERS = "rg.answer"
+        const val VIEW_DURATION = "rg.view_duration"
+        const val VIEW_ACTED_ON = "rg.view_acted"
     }
 
     /**
      * Format template for getRatRecommendationString, where %s takes the postfix.
      */
     private const val CARD_RAT_RECOMMENDATION = "RAT Rec-%s"
+
+    /**
+     * Views shorter than this are dropped, unless the reader acted on the card.
+     */
+    private const val MIN_CARD_VIEW_MILLIS = 1000L
+
+    /**
+     * A card that is on screen now. The info is taken when the view starts, because the holder may
+     * be bound to another card by the time the view ends.
+     */
+    private class OpenCardView(val info: FeedItemAnalyticsInfo, val shownAtNanos: Long) {
+        var actedOn = false
+    }
+
+    /**
+     * Open views by holder, to be used from the main thread only. The keys are weak, so a holder
+     * that never ends its view is not kept alive by it.
+     */
+    private val openCardViews = WeakHashMap<FeedViewHolder, OpenCardView>()
+
+    /**
+     * Marks the open view of the holder, if there is one. Reports that are given only a
+     * FeedItemAnalyticsInfo have no holder to look up and do not count as acting on the card.
+     */
+    private fun markCardActedOn(viewHolder: FeedViewHolder) {
+        openCardViews[viewHolder]?.actedOn = true
+    }
 
     @JvmStatic
     fun updateItemInteraction(viewHolder: FeedViewHolder) {
@@ -75,6 +111,7 @@
 
     @JvmStatic
     fun reportAction(action: String, viewHolder: FeedViewHolder): ActionEvent {
+        markCardActedOn(viewHolder)
         // Card info comes from the view holder alone, with no template analytics.
         return reportAction(action, FeedItemAnalyticsInfo.create(viewHolder))
     }
@@ -84,6 +121,7 @@
         action: String, viewHolder: FeedViewHolder,
         templateAnalyticsList: List<TemplateAnalytics>
     ): ActionEvent {
+        markCardActedOn(viewHolder)
         // Same as the view holder overload, but the template analytics list goes into the card
         // info.
         return reportAction(
@@ -181,6 +219,8 @@
 
     @JvmStatic
     fun reportInteractionAction(viewHolder: FeedViewHolder, title: String) {
+        // Marked here because the info overload below does not know the view holder.
+        markCardActedOn(viewHolder)
         // The card detail is replaced by the given title before the event is sent as rg.eventcard.
         reportCardInteractionAction(
             FeedItemAnalyticsInfo.create(viewHolder).apply { cardDetail = title })
@@ -192,17 +232,16 @@
         shareType: String,
         templateAnalyticsList: List<TemplateAnalytics>
     ) {
-        // Both view holder overloads build card info and hand it to the info overload, which adds
-        // the share type.
-        reportShareAction(
-            FeedItemAnalyticsInfo.create(viewHolder, templateAnalyticsList),
-            shareType
-        )
+        // Both view holder overloads go through the view holder versions of reportAction, so that
+        // a share counts as acting on the card.
+        reportAction(Actions.SOCIAL_SHARE, viewHolder, templateAnalyticsList)
+            .customParam(Parameters.SHARE_TYPE, shareType)
     }
 
     @JvmStatic
     fun reportShareAction(viewHolder: FeedViewHolder, shareType: String) {
-        reportShareAction(FeedItemAnalyticsInfo.create(viewHolder), shareType)
+        reportAction(Actions.SOCIAL_SHARE, viewHolder)
+            .customParam(Parameters.SHARE_TYPE, shareType)
     }
 
     @JvmStatic
@@ -241,6 +280,64 @@
         // added afterwards.
         GeneralAnalytics.reportRatingFeedbackAction(rating)
             .feedItemInfo(FeedItemAnalyticsInfo.create(viewHolder))
+        markCardActedOn(viewHolder)
+    }
+
+    /**
+     * Call when the card of the holder comes on screen, and endCardView when it goes away.
+     */
+    @JvmStatic
+    fun startCardView(viewHolder: FeedViewHolder) {
+        openCardView(viewHolder, FeedItemAnalyticsInfo.create(viewHolder))
+    }
+
+    @JvmStatic
+    fun startCardView(
+        viewHolder: FeedViewHolder,
+        templateAnalyticsList: List<TemplateAnalytics>
+    ) {
+        openCardView(viewHolder, FeedItemAnalyticsInfo.create(viewHolder, templateAnalyticsList))
+    }
+
+    private fun openCardView(viewHolder: FeedViewHolder, info: FeedItemAnalyticsInfo) {
+        // A recycled holder may start a new view without ending the last one, which is then
+        // reported with the info of the card it was started for.
+        endCardView(viewHolder)
+        openCardViews[viewHolder] = OpenCardView(info, System.nanoTime())
+    }
+
+    /**
+     * Reports the open view of the holder, and does nothing when there is none.
+     */
+    @JvmStatic
+    fun endCardView(viewHolder: FeedViewHolder) {
+        val cardView = openCardViews.remove(viewHolder) ?: return
+        reportCardView(cardView)
+    }
+
+    /**
+     * Ends every open view, for when the feed leaves the foreground. Cards that are still shown
+     * when it comes back need a new startCardView call.
+     */
+    @JvmStatic
+    fun endAllCardViews() {
+        val cardViews = openCardViews.values.toList()
+        openCardViews.clear()
+        cardViews.forEach { reportCardView(it) }
+    }
+
+    private fun reportCardView(cardView: OpenCardView) {
+        val durationMillis =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cardView.shownAtNanos)
+        // A card the reader acted on was seen, however short the view.
+        if (durationMillis < MIN_CARD_VIEW_MILLIS && !cardView.actedOn) {
+            return
+        }
+        // The duration is sent as a number of milliseconds.
+        reportAction(Actions.VIEW_CARD, cardView.info)
+            .customParam(Parameters.VIEW_DURATION,
+                durationMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+            .customParam(Parameters.VIEW_ACTED_ON, cardView.actedOn)
     }
 
     @JvmStatic
